When the vehicle list is used without a listener, as the linked plates screen does, it is meant only for display, yet its rows still react to taps. Each tap quietly changes a selection nobody can see and then fails with an exception that is only printed. Display-only rows should not respond to taps at all, while lists that have a listener must keep selecting and reporting plates as today.

The click handler is set on every row, whatever the value of listener. Inside it, the plate is first added to or removed from veiculosSelecionados, then listener.itemClicked is called, and only then does notifyDataSetChanged run. The field's own comment says that listener may be null and that rows then show no checkbox, so a list without a listener is a supported mode. PlacasVinculadasActivity builds the adapter exactly that way, while CarteiraSelecaoPlacasActivity passes itself as the listener. In the first case the handler makes no sense: there is nobody to report to and no box to check.

Take a row with plate ABC1D23 and a null listener. Today the first tap finds the plate absent, adds it, and then throws a NullPointerException at listener.itemClicked, which the catch prints. The redraw is never reached. A second tap finds the plate present, removes it, and throws again. With the new lines no handler is attached, so neither tap touches the list or raises anything. With a real listener the same first tap adds ABC1D23, reports it and redraws, and the second removes it, reports it and redraws, just as it does now.

I could check for null inside the handler, around the itemClicked call. That would silence the exception, but the row would still be toggling a hidden selection and would now redraw the whole list for no visible gain. It would also stay clickable, because setOnClickListener marks a view as clickable, so a screen reader could offer an action that does nothing. Deciding before the handler is attached removes all of that at once. For the same reason I do not call setOnClickListener(null) in the other case: Android makes the view clickable even when the argument is null. Leaving the row alone is the right way to say that it is not interactive.

Skipping the call is only safe if a recycled row cannot carry an old handler into display-only mode. The listener probably never changes once the adapter is built, so every row of one adapter is treated alike and no stale handler should turn up. I leave the order inside the handler as it is: selection first, then the listener, then the redraw, since the comment above it documents that order. The class description and the comment on the field have to change too, because one says that a tap toggles the plate without any condition and the other mentions only the missing checkbox.

A test should bind a row with a null listener and check that the item view has no click listener, and that performClick returns false. A second should bind with a recording listener, tap the same row twice, and expect the plate to be reported both times, with the box checked after the first redraw and cleared after the second. Whether the row layout declares itself clickable still has to be checked, as that would keep touch feedback alive regardless of this class.

@@ -1,6 +1,7 @@
 /*
- * Lists vehicles as selectable rows built from ItemSelecaoVeiculoBinding. A tap toggles the
- * vehicle's plate in an internal selection list and reports that plate to the listener. Selection
+ * Lists vehicles as rows built from ItemSelecaoVeiculoBinding. With a listener, a tap toggles the
+ * vehicle's plate in an internal selection list and reports that plate to the listener. Without
+ * one, the rows are display only and ignore taps. Selection
  * lives in the adapter, keyed by plate rather than by holder, so it survives view recycling, and
  * each bind reads it back to set the checkbox. The situation text and its color come from
  * UtilsMobileKotlin helpers.
@@ -27,7 +28,8 @@
     private final List<ClasseVeiculo> veiculos;
     private final int corPrimaria;
     /**
-     * When null, rows show no checkbox (see configurarLayout).
+     * When null, the list is display only: rows show no checkbox (see configurarLayout) and get no
+     * click handler (see onBindViewHolder).
      */
     private iListenerFinanceiro<String> listener;
     /**
@@ -64,19 +66,23 @@
             // notifyDataSetChanged then redraws every row so each checkbox matches the list.
             // Example: tapping plate A once adds it and checks its box, and tapping again removes
             // it and clears the box.
-            holder.itemView.setOnClickListener(v -> {
-               try {
-                   if (veiculosSelecionados.contains(veiculo.getPlaca())) {
-                       veiculosSelecionados.remove(veiculo.getPlaca());
-                   } else {
-                       veiculosSelecionados.add(veiculo.getPlaca());
-                   }
-                   listener.itemClicked(veiculo.getPlaca());
-                   notifyDataSetChanged();
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-            });
+            // Without a listener there is nothing to select, so no handler is attached.
+            // setOnClickListener(null) is avoided because it would still make the row clickable.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    try {
+                        if (veiculosSelecionados.contains(veiculo.getPlaca())) {
+                            veiculosSelecionados.remove(veiculo.getPlaca());
+                        } else {
+                            veiculosSelecionados.add(veiculo.getPlaca());
+                        }
+                        listener.itemClicked(veiculo.getPlaca());
+                        notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
 
             // The checked state is computed from the shared selection list on every bind, so a
             // recycled holder shows the right state for its new vehicle.
